TV remotes often have dedicated play/pause, play and pause buttons, but the video screen only reacts to the centre and enter keys. Pressing those media buttons does nothing to the video. They should control playback just as the centre key does, including the pause overlay.

Today onKeyDown toggles playback only for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. In that branch the pause overlay is shown or hidden according to playerProxy.isPlaying(), and then playOrPause() flips the state. Media keys such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE match none of the cases, so they fall through to super.onKeyDown. Many TV remotes only have these buttons for playback, and on this screen they do nothing.

The play/pause toggle key behaves exactly like the centre key, so the simplest fix is to add it to that case group. Then the overlay logic and the toggle stay in one place. The separate play and pause keys are different. Each states the wanted end state, so routing them into the same toggle would be wrong: pressing "play" while the video is already playing would pause it. Each of those keys gets its own case. It checks isPlaying() first and calls playOrPause() only when the state actually has to change, showing or hiding pauseLayout the same way the centre branch does. I use the existing playOrPause() rather than calling play() or pause() on the proxy. That way every path stays on the same toggle the rest of the screen already relies on.

Here is what the new lines give. MEDIA_PLAY_PAUSE while playing now makes pauseLayout visible and pauses, where before nothing happened. MEDIA_PLAY while playing leaves everything as it is, and MEDIA_PLAY while paused hides the overlay and resumes. MEDIA_PAUSE is the mirror of MEDIA_PLAY. The two dedicated cases return true so the key is not also passed to default handling. The toggle key keeps the centre key's break-then-super behaviour. playerProxy stays null when the intent had no URL, so the new cases check it before calling isPlaying().

A test should send each of the three key codes in both the playing and the paused state. It should assert that the player is toggled only when the state differs from what the key asks for, and that pauseLayout visibility follows.

@@ -467,6 +467,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             {
                 // The pause overlay is shown when playback is about to be paused and hidden when
                 // it is about to resume, because playOrPause toggles the state afterwards.
@@ -500,6 +501,22 @@
                 }
             }
             break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                // Resumes only when paused, so pressing play while playing never pauses.
+                if (playerProxy != null && !playerProxy.isPlaying()) {
+                    BTViewUtils.setViewGone(pauseLayout);
+                    playOrPause();
+                }
+            }
+            return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                // Pauses only while playing, mirroring the play key.
+                if (playerProxy != null && playerProxy.isPlaying()) {
+                    BTViewUtils.setViewVisible(pauseLayout);
+                    playOrPause();
+                }
+            }
+            return true;
             case KeyEvent.KEYCODE_BACK: {
                 // The first back press shows a toast and records the time, and a second one within
                 // 2000 ms closes the screen; returning true keeps the default back handling from
